When the comic's details are not available, tapping the chapter list, the title or share in the reading screen just closes the menu and nothing opens. Readers cannot tell whether the tap registered or the app is broken. Each of these actions should tell the reader that the comic information is not loaded and which action is unavailable because of it. Behaviour with details present must stay the same.

Three reader actions need a ComicBean, and all three fail silently when it is null. The btn_landscape branch stops scrolling, hides the menu, sends its event and then returns. The tv_title branch stops scrolling, hides the menu and skips the dialog because its condition is false. showShare stops scrolling, hides the menu if it is showing and returns. In each case the visible result is a menu sliding away with no dialog behind it. The null checks themselves are right, since the dialogs take the comic or its fields; what is missing is any word to the person who tapped.

I want the check and the explanation to live together, so I put both in one small private method, isComicMissing, which takes the bean and the name of the blocked action. It returns false without side effects when the bean exists; otherwise it shows a message through PhoneHelper and returns true so the caller can leave. Writing the message separately in three places would also work, but the wording would drift and a later branch could easily copy the check without the message. Disabling the buttons until data arrives is another option, but this class would then need to know when the bean appears, and it only asks the activity for it at the moment of use.

The wording has to hold whether the details are still on their way or failed to arrive, because a null bean does not say which. So the message states that the information is not loaded yet and that the action is unavailable for now, without promising that waiting helps. With a null bean, a tap on btn_landscape today ends at the bare return and shows nothing; afterwards it shows "漫画信息尚未加载，暂时无法查看目录". Calling showShare in the same state goes from nothing to "漫画信息尚未加载，暂时无法分享".

I keep the order of everything else. Scrolling still stops, the menu still closes and the chapter event is still sent before the check, so only the message is new. In the title branch I turn the positive condition into an early return to match the chapter branch; with a bean present it still builds ReadMoreDialog with the chapter position, or 0 when there is no current ReadBean. A missing ReadBean alone must not trigger the message, since the chapter list and share both fall back to an empty string for it. showShare is public and keeps its signature, so any caller outside the click handler also gets the message when the comic is missing, which seems right for a share request that cannot be met.

A test should pin down both sides: with a null bean, each of the three actions opens no dialog and shows exactly one message ending in its own action name; with a bean but a null ReadBean, each dialog opens and no message appears. It is also worth asserting that the menu is hidden in the null case, so that the existing closing behaviour does not change by accident.

@@ -533,9 +533,9 @@
                 context.stopScroll();
                 hide();
                 context.sendUmengOnEvent("目录", v);
-                // Without comic data no chapter list opens. Without a current chapter the list
-                // gets an empty chapter id.
-                if (comicBean == null) {
+                // Without comic data a message is shown instead of the chapter list. Without a
+                // current chapter the list gets an empty chapter id.
+                if (isComicMissing(comicBean, "查看目录")) {
                     return;
                 }
                 ReadBean readBean = context.getCurrentReadBean();
@@ -575,12 +575,13 @@
             case R.id.tv_title:
                 context.stopScroll();
                 hide();
-                if (comicBean != null) {
-                    ReadBean bean = context.getCurrentReadBean();
-                    // The more dialog gets the current chapter position, or 0 when there is no
-                    // current ReadBean.
-                    new ReadMoreDialog(context, comicBean, bean != null ? bean.chapterPosition : 0).show();
+                if (isComicMissing(comicBean, "查看更多")) {
+                    return;
                 }
+                ReadBean bean = context.getCurrentReadBean();
+                // The more dialog gets the current chapter position, or 0 when there is no
+                // current ReadBean.
+                new ReadMoreDialog(context, comicBean, bean != null ? bean.chapterPosition : 0).show();
                 break;
             //返回
             case R.id.ib_back:
@@ -604,17 +605,29 @@
     }
 
     /**
+     * Returns true when there is no comic data, after telling the reader that action is not
+     * available because of it. The text fits both a load still running and one that failed.
+     */
+    private boolean isComicMissing(ComicBean comicBean, String action) {
+        if (comicBean != null) {
+            return false;
+        }
+        PhoneHelper.getInstance().show("漫画信息尚未加载，暂时无法" + action);
+        return true;
+    }
+
+    /**
      * 分享当前章节
      */
     public void showShare() {
-        // Stops auto-scroll and closes the menu even when there is no comic data to share. The
-        // chapter name falls back to empty.
+        // Stops auto-scroll and closes the menu even when there is no comic data to share; a
+        // message then explains why no sheet opens. The chapter name falls back to empty.
         context.stopScroll();
         if (isShowing()) {
             hide();
         }
         ComicBean comicBean = context.getComicBean();
-        if (comicBean == null) {
+        if (isComicMissing(comicBean, "分享")) {
             return;
         }
         ReadBean readBean = context.getCurrentReadBean();
